The longer translate methods in the translation layer are harder to read than they need to be. Each one wraps its whole body in a non-null check, so the actual work sits one or two levels deep. The task-definition overload repeats the same getter chain six times. The tag overload builds its display name through a StringBuilder that also goes by a second name. The central lookup method overwrites its fallback parameter with the translation. These methods should read as straight-line code, and every translated value, including the odd null cases, must stay exactly as it is today.

The layer's job is simple. It takes a downloaded model object, looks up each display field through translate(i18nId, fallback, capitalizationType) and writes the result back through a setter. The simple overloads wrap one or two setter calls in a null check and are easy to read. The longer methods are another matter: the task-definition overload, the attribute Type helper, the tag overload, the location overload and the central string lookup.

In the task-definition overload the whole body sits inside `if (taskDefinition != null)`. Six of its statements start with `taskDefinition.getTaskAttributes()`. The repetition makes the lines long and hides the pattern, which is one attribute paired with one FallbackValues constant per line. The attribute Type helper nests two levels deep. The outer null check wraps everything, and an inner size check wraps the option loop. The `translatedOptions` list is also created before anyone knows whether it will be used.

The tag overload has the most awkward idiom. It grows a StringBuilder called `varieties`, and then writes `StringBuilder displayName = varieties.append(varieties.length() > 0 ? ": " : "")`. That makes `displayName` and `varieties` the same object under two names. A reader has to notice the aliasing to see that the product is appended onto the variety list. The separator logic inside the loop (`if (varieties.length() > 0) append(", ")`) is a hand-written join.

The central translate method sets `translation` to null, fills it in under one condition, and then reassigns the `fallback` parameter under a second condition. After that, the name `fallback` can hold the translation. That is confusing at exactly the line that does the capitalizing.

My plan for the wrapped bodies is guard clauses. Each null test is inverted into an early `return`, and the rest of the body moves back one indentation level. In the Type helper, the size condition becomes a second guard by De Morgan: the old `options != null && optionsI18n != null && options.size() == optionsI18n.size()` is now negated as `options == null || optionsI18n == null || options.size() != optionsI18n.size()`. I checked that the two are exact complements, so options are still translated pairwise only when both lists exist and have equal size. When the guard returns, `setTranslatedOptions` is still never called, as before. The list is now built only after the guard passes.

In the task-definition overload I pull the attributes into one local of type `TaskDefinition.TaskAttributes`. That class is where the nested Type lives, as the Type helper's own parameter type shows, so naming it is safe. The local is read only after `setTranslatedName`, so the order of effects does not change. If `getTaskAttributes()` returns null, the first `attributes.getType()` throws, just as the old first `getTaskAttributes().getType()` did. The translated name has already been set in both versions. The doc comment's "expects getTaskAttributes() to be non-null" stays accurate.

For the tag I gather the translated varieties into a `List<String>` and join them with `TextUtils.join(", ", varieties)`. TextUtils is already imported and already used by this class, and List and ArrayList are imported too. The display name then gets its own fresh StringBuilder. The joined varieties and ": " go in only when the list is non-empty, and after that comes the translated harvest product. I keep a StringBuilder for the final assembly on purpose, instead of a ternary with string concatenation. The old code appended the product result with `StringBuilder.append(String)`, which turns a null into the four characters "null". A concatenation in the no-varieties branch would instead yield a real null. Keeping `append` preserves that case exactly.

The variety entries need the same care. translate(...) returns either null or capitalized non-empty text. Android's TextUtils.join appends each token through `StringBuilder.append(Object)`, so a null entry still prints as "null", as it did before. The old code decided whether to add a separator from `varieties.length() > 0`. The new code decides from the list size. These agree as long as no entry is an empty string. A null entry contributes "null", and a non-empty input to Capitalize with ALL_WORDS probably stays non-empty, because the two `replace` calls keep the length and StringUtils.capitalize presumably does too. The loop still throws if `getVarieties()` returns null, as it did before. Translation lookups still run in the same order: varieties, then tag name, then harvest product.

A worked example. Take a tag named "apple" with no stored translations, varieties "red_delicious" and "gala", and harvest product key "apples". Assuming StringUtils.capitalize upper-cases the first letter of each word, the old code builds "Red Delicious", then ", Gala", then ": ", then "Apple". That gives "Red Delicious, Gala: Apple", and the translated name is "Apple". The new code fills the list with "Red Delicious" and "Gala", joins them, adds ": " and appends "Apple", which gives the same string. With no varieties, both versions produce just "Apple". If the tag name and the harvest product are both empty, both versions produce the string "null".

In the location overload, the compound check becomes one guard: `location == null || location.getLocationType() == null` returns early. The type is then read once into a local that serves both the key and the fallback. The key is still "POPUP.TASK.STORAGES." plus the upper-cased type, with FIRST_LETTER capitalization, and the result still replaces the location type. The comment above the guard stays true as written. So "shelf" is still looked up as "POPUP.TASK.STORAGES.SHELF", and if nothing is stored it falls back to FIRST_LETTER formatting of "shelf".

For the central method, I compute `translation` with a ternary: the stored value when `i18nId` is non-empty, otherwise null. Then I choose `text` as the translation when that is non-empty, otherwise the fallback. The parameter is never reassigned. An empty `text` returns null through a guard, and everything else goes to Capitalize. The cases line up. With an empty id and fallback "shelf", both versions capitalize "shelf". With a non-empty id whose stored translation is empty, both use the fallback. With both empty, both return null, which matches the doc comment.

I am deliberately leaving the simple overloads alone. Their `if (x != null) { x.set...(...); }` form holds a single short statement, and a guard clause there would add lines without making anything clearer. I am also leaving the Capitalize switch alone, because its shape is not the awkward part. No public signature changes, and neither do FallbackValues or the enum, so ModelLoader, the crop inventory repository and the Kotlin call sites compile and behave exactly as before.

A test should pin down the tag display name in four cases: with several varieties, with none, with an empty harvest product falling back to the translated name, and with both name and product empty, which gives "null". A second test should check that an attribute Type with option lists of unequal size never receives translated options. A third should check that the central translate method prefers a non-empty stored translation, uses the fallback when the stored value is empty, and returns null when both are empty. The location key format is worth one assertion as well.

@@ -40,16 +40,20 @@
      */
     public void translate(TaskDefinition taskDefinition)
     {
-        if (taskDefinition != null) {
-            taskDefinition.setTranslatedName(
-                    translate(taskDefinition.getI18N(), taskDefinition.getName(), CapitalizationType.ALL_WORDS));
-            translate(taskDefinition.getTaskAttributes().getType(), FallbackValues.TYPE);
-            translate(taskDefinition.getTaskAttributes().getCustomTypeValue(), FallbackValues.CUSTOM_TYPE_VALUE);
-            translate(taskDefinition.getTaskAttributes().getDepth(), FallbackValues.DEPTH);
-            translate(taskDefinition.getTaskAttributes().getDepthUnitId(), FallbackValues.DEPTH_UNIT_ID);
-            translate(taskDefinition.getTaskAttributes().getCompletionBy(), FallbackValues.COMPLETION_BY);
-            translate(taskDefinition.getTaskAttributes().getImplement(), FallbackValues.IMPLEMENT);
-        }
+        if (taskDefinition == null) {
+            return;
+        }
+
+        taskDefinition.setTranslatedName(
+                translate(taskDefinition.getI18N(), taskDefinition.getName(), CapitalizationType.ALL_WORDS));
+
+        TaskDefinition.TaskAttributes attributes = taskDefinition.getTaskAttributes();
+        translate(attributes.getType(), FallbackValues.TYPE);
+        translate(attributes.getCustomTypeValue(), FallbackValues.CUSTOM_TYPE_VALUE);
+        translate(attributes.getDepth(), FallbackValues.DEPTH);
+        translate(attributes.getDepthUnitId(), FallbackValues.DEPTH_UNIT_ID);
+        translate(attributes.getCompletionBy(), FallbackValues.COMPLETION_BY);
+        translate(attributes.getImplement(), FallbackValues.IMPLEMENT);
     }
 
     /**
@@ -59,23 +63,27 @@
      */
     private void translate(TaskDefinition.TaskAttributes.Type type, String fallback)
     {
-        if (type != null) {
-            type.setTranslatedKey(
-                    translate(type.getI18N(), fallback, CapitalizationType.FIRST_LETTER));
-
-            List<String> translatedOptions = new ArrayList<>();
-            List<String> options = type.getOptions();
-            List<String> optionsI18n = type.getOptionsI18N();
-
-            if (options != null && optionsI18n != null && options.size() == optionsI18n.size()) {
-                for (int i = 0; i < optionsI18n.size(); ++i) {
-                    translatedOptions.add(
-                            translate(optionsI18n.get(i), options.get(i), CapitalizationType.ALL_WORDS));
-                }
-
-                type.setTranslatedOptions(translatedOptions);
-            }
-        }
+        if (type == null) {
+            return;
+        }
+
+        type.setTranslatedKey(
+                translate(type.getI18N(), fallback, CapitalizationType.FIRST_LETTER));
+
+        List<String> options = type.getOptions();
+        List<String> optionsI18n = type.getOptionsI18N();
+
+        if (options == null || optionsI18n == null || options.size() != optionsI18n.size()) {
+            return;
+        }
+
+        List<String> translatedOptions = new ArrayList<>();
+        for (int i = 0; i < optionsI18n.size(); ++i) {
+            translatedOptions.add(
+                    translate(optionsI18n.get(i), options.get(i), CapitalizationType.ALL_WORDS));
+        }
+
+        type.setTranslatedOptions(translatedOptions);
     }
 
     public void translate(CropType cropType)
@@ -103,22 +111,25 @@
      */
     public void translate(Tag tag)
     {
-        if (tag != null) {
-            StringBuilder varieties = new StringBuilder();
-            for (String variety : tag.getVariant().getVarieties()) {
-                if (varieties.length() > 0) {
-                    varieties.append(", ");
-                }
-                varieties.append(translate(variety, variety, CapitalizationType.ALL_WORDS));
-            }
-
-            StringBuilder displayName = varieties.append(varieties.length() > 0 ? ": " : "");
-            String name = translate(tag.getI18N(), tag.getName(), CapitalizationType.ALL_WORDS);
-            displayName.append(translate(tag.getVariant().getHarvestProduct(), name, CapitalizationType.ALL_WORDS));
-
-            tag.setTranslatedName(name);
-            tag.setTranslatedDisplayName(displayName.toString());
-        }
+        if (tag == null) {
+            return;
+        }
+
+        List<String> varieties = new ArrayList<>();
+        for (String variety : tag.getVariant().getVarieties()) {
+            varieties.add(translate(variety, variety, CapitalizationType.ALL_WORDS));
+        }
+
+        StringBuilder displayName = new StringBuilder();
+        if (!varieties.isEmpty()) {
+            displayName.append(TextUtils.join(", ", varieties)).append(": ");
+        }
+
+        String name = translate(tag.getI18N(), tag.getName(), CapitalizationType.ALL_WORDS);
+        displayName.append(translate(tag.getVariant().getHarvestProduct(), name, CapitalizationType.ALL_WORDS));
+
+        tag.setTranslatedName(name);
+        tag.setTranslatedDisplayName(displayName.toString());
     }
 
     public void translate(TemplateElementDefinition definition)
@@ -167,11 +178,14 @@
     {
         // The key is "POPUP.TASK.STORAGES." plus the upper-cased type, so "shelf" is looked up as
         // "POPUP.TASK.STORAGES.SHELF"; the result replaces the location type itself.
-        if (location != null && location.getLocationType() != null) {
-            String i18nKey = "POPUP.TASK.STORAGES." + location.getLocationType().toUpperCase();
-            location.setLocationType(
-                    translate(i18nKey, location.getLocationType(), CapitalizationType.FIRST_LETTER));
-        }
+        if (location == null || location.getLocationType() == null) {
+            return;
+        }
+
+        String locationType = location.getLocationType();
+        String i18nKey = "POPUP.TASK.STORAGES." + locationType.toUpperCase();
+        location.setLocationType(
+                translate(i18nKey, locationType, CapitalizationType.FIRST_LETTER));
     }
 
     /**
@@ -180,17 +194,16 @@
      */
     public String translate(String i18nId, String fallback, CapitalizationType capitalizationType)
     {
-        String translation = null;
-
-        if (!TextUtils.isEmpty(i18nId)) {
-            translation = TranslationStorage.GetTranslation(mContext, i18nId);
-        }
-
-        if (!TextUtils.isEmpty(translation)) {
-            fallback = translation;
-        }
-
-        return !TextUtils.isEmpty(fallback) ? Capitalize(fallback, capitalizationType) : null;
+        String translation = !TextUtils.isEmpty(i18nId)
+                ? TranslationStorage.GetTranslation(mContext, i18nId)
+                : null;
+        String text = !TextUtils.isEmpty(translation) ? translation : fallback;
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return Capitalize(text, capitalizationType);
     }
 
     private String Capitalize(String txt, CapitalizationType capitalizationType)
